The customer list builds its section headers from the raw first character of each row's pinyin letter. A name that converts to something starting with a digit, a symbol or any other non‑A–Z character gets its own one‑row header such as "8" or "_". Such rows can also land on both sides of the A–Z block, depending on how the comparator orders them. The side index jumps by section and cannot reach these rows as one group. All non‑A–Z rows should instead form a single "#" section, placed after Z, and the index should be able to jump to it by '#'.

Today the constructor sets each model's letter to the uppercased pinyin of customer_name plus a trailing "*", then sorts the caller's list with PinyinClientComparator. getSectionForPosition returns the raw first char of that letter. getPositionForSection scans for the first row whose uppercased first character equals the given section. bindView shows a header on the row where those two agree and sets its text to the letter's first character. The comment there says outright that characters outside A–Z form their own sections.

That is the cause of the problem. Every distinct leading character becomes a section. Suppose convertAll returns something starting with a digit for one customer, so the letter is "8HAO*". That row gets a header "8", and a row with letter "3M*" gets a header "3". A letter starting with '_' or any other symbol gets its own header too. The fragment asks the adapter for positions with getPositionForSection, probably driven by a letter sidebar. Such a sidebar usually offers A–Z plus '#', and it has no single target for all of these rows. Today '#' returns -1 unless some letter literally starts with '#'.

Ordering makes this worse. If PinyinClientComparator compares the letter strings, which is probably the case, digits sort before 'A' and characters such as '[' or '_' sort after 'Z'. The odd rows then split into two clumps around the alphabet. Folding them all into "#" only helps if "#" is one contiguous block. Otherwise the first-match rule in getPositionForSection puts the "#" header at the top and leaves the later rows under whatever header precedes them.

So the change has two parts. I add one private static helper, sectionOf, that maps a letter to its section: the uppercased first character if it lies in A–Z, otherwise '#'. getSectionForPosition, getPositionForSection and the header text all go through it, so the three cannot disagree. The sort becomes a two-level comparator. Rows whose section is '#' sink below all A–Z rows, and within each group the existing PinyinClientComparator decides the order as before. I hold the PinyinClientComparator as a Comparator<? super CustomerContactModel>, which works whether it is declared generic or raw. Collections.sort is stable and the tie-break is delegated, so the relative order among A–Z rows is exactly what it is today.

I considered an alternative the code itself hints at. The section mapping could stay as it is and the sidebar could translate '#' into a search for "anything not A–Z". That would spread the rule across two classes and still leave the split clumps and the one-header-per-character display. I also considered changing the letter field to start with '#'. But the letter is what the comparator sorts on and probably what other code reads, so overwriting it would change pinyin order inside the group. Keeping letter as computed and deriving the section from it is the least invasive choice.

For edge cases, the trailing "*" still guarantees that charAt(0) exists even when convertAll returns an empty string. In that case the first character is '*', which now maps to '#'. sectionOf uppercases before testing, although letters are already uppercased, so it matches the old scan that uppercased too. Passing a letter section such as 'A' to getPositionForSection behaves as before. Passing '#' now finds the first non-A–Z row. Passing some other non-letter, such as '8', now returns -1, because no row's section is '8' any more. That follows from the task. If the list has no non-A–Z rows, '#' still returns -1.

Two examples make this concrete. With letters "LI*", "8HAO*" and "ZHANG*", suppose the comparator orders them "8HAO*", "LI*", "ZHANG*". Today there are three headers, "8", "L" and "Z", the digit row comes first, and getPositionForSection('#') gives -1. After the change the order is "LI*", "ZHANG*", "8HAO*". The headers are "L", "Z" and "#", and getPositionForSection('#') gives 2. With "_X*" and "3M*" added to that list, today they produce headers "_" and "3" in separate places. After the change both fall into the trailing '#' block under one "#" header, with the comparator's order kept inside it.

Callers notice several things. The caller's list is still sorted in place, but non-A–Z rows now sit after Z. getSectionForPosition returns '#' for them. Header text is "#" for that group. getPositionForSection resolves '#' to the group. The class comment and the comments in bindView and on the two section methods describe the old one-section-per-character rule and have to be rewritten. The constructor's comment about charAt(0) stays true. The new sort needs java.util.Comparator imported.

A test should build the adapter over models whose converted letters begin with a letter, a digit and a symbol. It should assert that the list order puts the letter rows first in comparator order and then the other rows. It should check that getSectionForPosition returns '#' for the last ones, that getPositionForSection('#') returns the index of the first of them, that getPositionForSection('8') returns -1, and that a list with only A–Z names keeps exactly the order and positions it has today.

@@ -2,8 +2,10 @@
  * Lists customers in item_contact rows with name and an alphabetical section header. The
  * constructor overwrites every model's letter with the uppercased result of
  * Trans2PinYin.convertAll on its customer_name plus a trailing "*", then sorts the caller's list
- * in place with PinyinClientComparator. A header shows only on the first row whose letter starts
- * with the same character.
+ * in place so that rows whose letter starts with A–Z come first, ordered by
+ * PinyinClientComparator, followed by all other rows in that same order. Every letter that does
+ * not start with A–Z belongs to the single "#" section. A header shows only on the first row of
+ * each section.
  */
 package com.velrovio.adp;
 
@@ -20,6 +22,7 @@
 import com.velrovio.util.ViewHolder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerAllAdp extends BaseListAdapter<CustomerContactModel> {
@@ -31,7 +34,20 @@
             // letter non-empty even for an empty result, so charAt(0) below cannot fail.
             list.get(i).letter = Trans2PinYin.getInstance().convertAll(list.get(i).customer_name).toUpperCase() + "*";
         }
-        Collections.sort(list, new PinyinClientComparator());
+        final Comparator<? super CustomerContactModel> pinyin = new PinyinClientComparator();
+        Collections.sort(list, new Comparator<CustomerContactModel>() {
+            @Override
+            public int compare(CustomerContactModel lhs, CustomerContactModel rhs) {
+                // Rows outside A–Z sink below "Z" so that the "#" section is one contiguous
+                // block; within each block the pinyin order is kept.
+                boolean lhsOther = sectionOf(lhs.letter) == SECTION_OTHER;
+                boolean rhsOther = sectionOf(rhs.letter) == SECTION_OTHER;
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                return pinyin.compare(lhs, rhs);
+            }
+        });
     }
 
     @Override
@@ -50,9 +66,9 @@
         int section=getSectionForPosition(position);
         if(position==getPositionForSection(section)){
             initial.setVisibility(View.VISIBLE);
-            // The first character is shown as is, so characters outside A–Z form their own
-            // sections instead of being folded into "~".
-            initial.setText( model.letter.substring(0,1));
+            // Every first character outside A–Z is shown as "#", the single section those
+            // rows share.
+            initial.setText(String.valueOf((char) section));
         }else{
             initial.setVisibility(View.GONE);
         }
@@ -61,24 +77,37 @@
     }
 
     /**
-     * Letters are already uppercased in the constructor, so this raw char matches the uppercasing
-     * comparison in the scan.
+     * Letters are already uppercased in the constructor, so a first character in A–Z is its own
+     * section; every other first character maps to '#'.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).letter.charAt(0);
+        return sectionOf(list.get(position).letter);
     }
 
     /**
-     * The scan is linear per bind and returns -1 when no letter matches.
+     * The scan is linear per bind and returns -1 when no row falls in the section. Passing '#'
+     * finds the first row whose letter does not start with A–Z.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).letter;
-            char firstChar = sortStr.substring(0, 1).toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).letter) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static final char SECTION_OTHER = '#';
+
+    /**
+     * Maps a letter to its section: the uppercased first character when it lies in A–Z,
+     * otherwise '#'.
+     */
+    private static char sectionOf(String letter) {
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return SECTION_OTHER;
+    }
 }
